Whenever an evaluation's page is bound again, its inner story pager starts over at the first story. That happens when the reader swipes far enough away and comes back, or when the list is refreshed. Someone halfway through a long story has to swipe back to where they were. Each evaluation should remember the story page it was left on and reopen there. Evaluations that drop out of a new list should be forgotten. If a remembered page no longer exists for the article, the pager should simply start at the first story.

Every bind in getView ends with the same steps. The article goes into the BraStoryPagerAdapter, the adapter is set on holder.pager again, and holder.indicator.setViewPager(holder.pager) relinks the indicator. Setting the adapter again is deliberate, as the comment there says: it makes the inner pager rebuild its pages for the new article. The side effect is that the pager's current item always falls back to the first page. Nothing records where the reader was, so this position cannot be restored.

When does a bind happen for an evaluation the reader has already seen? It happens whenever the outer pager destroys that page and later recreates it. It also probably happens after setEvaluateInfos, which calls notifyDataSetChanged and likely makes the base adapter rebuild its pages. The fragment that owns this adapter creates it with a null list and fills it later. That suggests setEvaluateInfos is the normal way data arrives and may be called more than once. Each such call currently throws away every story position.

The state belongs to the evaluation, not to the page view. Views get recycled, so a position stored on the view would follow the view to whatever evaluation it shows next. I will keep a map from PBEvaluateInfo to the last story index in the adapter. The evaluation objects are protobuf messages. They are immutable and compare by value, so they work as keys. A refreshed list that contains equal messages will therefore still find its positions.

To record the position I need page-change events from the story pager. The indicator already registers itself as the pager's listener during setViewPager. Calling setOnPageChangeListener on the pager directly would take that role away from it. The viewpagerindicator PageIndicator interface has its own setOnPageChangeListener, which forwards the events, so I register there. I do it once, in the inflation branch, next to the other one-time setup like the page margin and offscreen limit.

That listener lives as long as the view, and the view can be rebound to another evaluation. So the listener must not capture evalInfo. Instead, each bind stores the current evaluation on the page view as another keyed tag, using holder.container's id as the key. This follows the file's existing pattern of keying tags by child view ids, and the id is a real resource id as setTag(int, Object) requires. It cannot collide with the two adapter tags, which use the pager's and grid's ids. Until now the holder fetched container but did nothing with it.

The listener reads that tag in onPageSelected and stores the index. The other two callbacks stay empty. The tag has to be set before the adapter and indicator are wired, so that any selection event during the bind is filed under the right evaluation.

To restore, I use the two-argument setViewPager(pager, initialPosition) in place of the one-argument call. It links the indicator and moves both the indicator and the pager to that position. The indicator's own dot or tab state then stays consistent with the pager. Setting the pager's item directly would risk leaving the indicator out of step. The start page is the saved value only if it is below adapter.getCount() for the new article, otherwise 0. A refreshed message could carry a shorter article under an equal key only if the article itself were equal, so this is mostly defensive. It also covers the case where no position is saved yet.

Moving to the saved page fires onPageSelected again and writes back the same value, which is harmless. When the start page is 0 and the pager is already at 0, the pager does not dispatch a selection, and nothing changes.

setEvaluateInfos should not let the map grow forever, or keep positions for evaluations that are gone. With a null list I clear the map. Otherwise I keep only keys contained in the new list, using keySet().retainAll. This is also why I avoid clearing unconditionally: a refresh that returns the same evaluations should keep their positions. The constructor needs no such step, because the map starts empty. The fragment's call with null still works as before. The title, icon and count methods do not change.

Here is an example. Say the list is A, B, C, D, and A's article has five stories. The reader swipes A's stories to index 3, moves on to D so A's page is destroyed, and comes back. Today the rebind of A sets the adapter and links the indicator, and the story pager shows index 0. With the change, the map holds A→3, 3 is below the count of 5, and the pager opens at index 3. A second example: the list is refreshed to B, C, D. A's entry is pruned and the map is left empty. Later, if A's article came back with only two stories while A→3 was still stored, the bound check would start it at 0.

A test should pin down a few things. It should check that a rebind restores the recorded index. It should check that an out-of-range index falls back to 0. It should check that setEvaluateInfos with a list missing an evaluation drops that evaluation's entry, and that null empties the map. It should also check that a recycled view rebound to another evaluation records positions under the new evaluation, not the old one.

@@ -20,7 +20,9 @@
 import com.minovia.meimmiya.views.indicator.IndicatorImageProvider;
 import com.viewpagerindicator.PageIndicator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvaluateInfoPagerAdapter
   extends BasePagerAdapter
@@ -28,6 +30,9 @@
 {
   List<PBEvaluateInfo> evaluateInfos;
   Context context;
+  // Story page last shown for each evaluation, so coming back to an evaluation resumes where the
+  // reader left it instead of starting over at the first story.
+  Map<PBEvaluateInfo, Integer> storyPositions = new HashMap<PBEvaluateInfo, Integer>();
   
   public EvaluateInfoPagerAdapter(Context context, List<PBEvaluateInfo> evaluateInfos)
   {
@@ -45,6 +50,15 @@
   public void setEvaluateInfos(List<PBEvaluateInfo> evaluateInfos)
   {
     this.evaluateInfos = evaluateInfos;
+    // Positions of evaluations that are no longer listed are forgotten.
+    if (evaluateInfos == null)
+    {
+      storyPositions.clear();
+    }
+    else
+    {
+      storyPositions.keySet().retainAll(evaluateInfos);
+    }
     notifyDataSetChanged();
   }
   
@@ -95,6 +109,33 @@
       holder.pager.setPageMargin(this.context.getResources().getDimensionPixelOffset(R.dimen.px_20));
       // Keeps up to three story pages attached on each side of the current one.
       holder.pager.setOffscreenPageLimit(3);
+      
+      // Records which story page each evaluation was left on. The evaluation currently bound to
+      // this page view is read from its tag, because the view may be recycled for another one.
+      final View pageView = convertView;
+      final int boundKey = holder.container.getId();
+      holder.indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
+      {
+        @Override
+        public void onPageSelected(int position)
+        {
+          Object bound = pageView.getTag(boundKey);
+          if (bound != null)
+          {
+            storyPositions.put((PBEvaluateInfo)bound, position);
+          }
+        }
+        
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+        {
+        }
+        
+        @Override
+        public void onPageScrollStateChanged(int state)
+        {
+        }
+      });
     }
     else
     {
@@ -103,11 +144,16 @@
       adapter2 = (FeelingGridAdapter)convertView.getTag(holder.grid.getId());
     }
     PBEvaluateInfo evalInfo = (PBEvaluateInfo)data;
+    // Marks which evaluation this view now shows, so story page changes are recorded for it.
+    convertView.setTag(holder.container.getId(), evalInfo);
     adapter.setArticle(evalInfo.getArticle());
     // The adapter is set again on every bind so the inner pager rebuilds its pages for the new
-    // article, and the indicator is relinked to follow it.
+    // article, and the indicator is relinked to follow it, starting at the story page this
+    // evaluation was last left on when that page still exists.
     holder.pager.setAdapter(adapter);
-    holder.indicator.setViewPager(holder.pager);
+    Integer savedPage = storyPositions.get(evalInfo);
+    int startPage = savedPage != null && savedPage < adapter.getCount() ? savedPage : 0;
+    holder.indicator.setViewPager(holder.pager, startPage);
     
     // The grid adapter is likewise refilled with this evaluation's feeling list and reattached.
     adapter2.setFeelings(evalInfo.getFeelingListList());
